The tab screen always opens on the fixture tab, no matter which tab the user was looking at when they left. Someone who mostly checks the standings or results has to switch tabs on every launch. The activity already opens its private "userCopaAmerica" preferences file but never reads or writes anything in it. The screen should reopen on the tab that was last shown. The fixture tab should stay the starting point on a first launch, or whenever the remembered choice is missing or no longer names an existing tab.

Today onCreate builds four tabs tagged with the constants EQUIPOS, FIXTURE, RESULTADOS and POSICIONES, adds them in that order, and then calls tabHost.setCurrentTabByTag(FIXTURE). The start tab is therefore fixed in code. The field mGameSettings is filled from getSharedPreferences("userCopaAmerica", Context.MODE_PRIVATE) near the top of onCreate, and onPause only calls super.onPause(). So the one piece of per-user storage the screen has sits unused, and nothing records which tab the user was on. That is the whole cause of the behaviour: there is no state to restore from, so every launch looks like the first.

The natural home for the remembered tab is mGameSettings itself. It is already private to the app and already opened once per onCreate, and its own comment presents it as the place for user-defined values. I will store the current tab's tag, a string, under a new key. I choose the tag rather than the tab index because setCurrentTabByTag is what the code already uses, and the comment on the tag constants already warns that lookups go by string. If the tab order changes later, a stored index would silently point at a different tab, while a stored tag either still matches or is plainly unknown.

The unknown case needs care. The comment above the constants says a renamed tag must still match a tag that was added. If a stored string no longer matches, for example after a future rename, setCurrentTabByTag probably finds nothing and leaves the host on whatever tab it was on, which is equipos, the first one added. That would quietly replace the intended default with a different one. So I validate the stored value against a small array holding the four tag constants. Anything missing, null or unrecognised falls back to a DEFAULT_TAB constant that equals FIXTURE. Naming the default separately keeps the "first launch opens on fixture" rule in one visible place instead of leaving it as a bare argument.

Restoring happens at the same point the code sets the tab today, right after the last addTab. The existing comment says switching only works once the target tab has been added, and now the target may be any of the four. So the restore has to come after all tabs, and I will reword that comment to say so and to describe the new choice. A small helper, getStoredTabTag, reads the key with a null default and returns either the validated tag or DEFAULT_TAB. onCreate then passes the result straight to setCurrentTabByTag.

Saving happens in onPause through a helper, saveCurrentTab. onPause is the last callback that is reliably delivered before the process may be killed, so the choice survives the user leaving via the home button as well as via back. The helper asks getTabHost().getCurrentTabTag() for the visible tab. It skips the write when that tag is null or unknown, so a half-built host never overwrites a good stored value. Otherwise it writes through an editor and calls commit(). I use commit() rather than apply() because commit() exists on every API level a TabActivity app may still target. The write is a single short string, so its cost in onPause is negligible.

I considered an OnTabChangeListener that writes on every switch. It would hit storage more often than needed. onPause already covers every way of leaving the screen, including when a child activity of the tab host finishes the parent. I also considered overriding onSaveInstanceState for rotation, but TabActivity probably already saves and restores the current tab tag across configuration changes on its own. Duplicating that would add nothing. It also means the preference-based choice in onCreate is likely to be overridden by the framework's own restore after rotation, which is the correct result anyway, because both name the same tab.

Here is a worked example. On a fresh install the preferences file has no entry for the new key, so getString returns null. getStoredTabTag returns "fixture", and the screen opens exactly as it does today. Now suppose the user switches to the standings tab and leaves. onPause stores "posiciones". On the next launch the current code would still show "fixture", while the new code reads "posiciones", finds it in the array, and opens the standings tab. If the stored value were a stale string such as "grupos", the array check fails and the screen opens on "fixture" rather than on equipos.

Callers are unaffected in shape. The launcher helper and the Robolectric test only call getTabHost() on the activity, and nothing public is renamed or removed. The existing test probably checks the initial tab on a freshly built activity. Robolectric should start each test with empty preferences, so such a test still sees "fixture". The preference file name, MODE_PRIVATE, and any keys other code may already keep in "userCopaAmerica" stay as they are; I only add one new key.

A test for this should pin down three things. A fresh activity opens on "fixture". An activity built after the preferences file already holds "resultados" opens on "resultados". A stored unknown string falls back to "fixture" and not to the first tab. A fourth case can drive the lifecycle: build an activity, switch to "posiciones", pause it, and assert that the preference now holds "posiciones".

Finally, the class comment says only that the activity is a tab container whose four tabs each run their own activity. I will add a sentence saying that the visible tab is remembered between launches. The mGameSettings comment will also mention what it now keeps, so neither comment undersells the behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Tab container. Each of the four tabs runs its own activity, started from an explicit intent.
+ * The tab shown when the user leaves is remembered and reopened on the next launch.
  */
 public class CpaMainFixtureActivity extends TabActivity {
 
@@ -23,9 +24,26 @@
     private static final String RESULTADOS = "resultados";
     private static final String POSICIONES = "posiciones";
 
+    /**
+     * Every tag added in onCreate, in the order the tabs appear. A stored tag is only restored
+     * when it is one of these.
+     */
+    private static final String[] TAB_TAGS = { EQUIPOS, FIXTURE, RESULTADOS, POSICIONES };
 
     /**
-     * A private preferences file named "userCopaAmerica", opened once in onCreate.
+     * Tab shown when no earlier choice is stored, for example on the first launch.
+     */
+    private static final String DEFAULT_TAB = FIXTURE;
+
+    /**
+     * Key in mGameSettings under which the tag of the last tab the user looked at is kept.
+     */
+    private static final String PREF_LAST_TAB = "ultimaPestana";
+
+
+    /**
+     * A private preferences file named "userCopaAmerica", opened once in onCreate. It also keeps
+     * the tag of the last tab shown, under PREF_LAST_TAB.
      */
     SharedPreferences mGameSettings;
     
@@ -74,11 +92,53 @@
         tabHost.addTab(spec);
         
         
-        // Starts on the fixture tab instead of the first tab added (equipos). This only works
-        // after that tab has been added.
-        tabHost.setCurrentTabByTag(FIXTURE);
+        // Starts on the tab the user last looked at, or on the fixture tab when nothing usable is
+        // stored, instead of the first tab added (equipos). This only works after all tabs have
+        // been added.
+        tabHost.setCurrentTabByTag(getStoredTabTag());
     }
 
+
+    /**
+     * Returns the tag stored in mGameSettings when it names one of the tabs added in onCreate,
+     * and DEFAULT_TAB otherwise, so a missing or outdated value never leaves the activity on an
+     * unexpected tab.
+     */
+    private String getStoredTabTag() {
+        String tag = mGameSettings.getString(PREF_LAST_TAB, null);
+        if (isKnownTabTag(tag)) {
+            return tag;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Tells whether the given tag is one of TAB_TAGS.
+     */
+    private static boolean isKnownTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tag of the tab currently shown, so the next launch reopens it.
+     */
+    private void saveCurrentTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (!isKnownTabTag(tag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mGameSettings.edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
+    }
 
     @Override
     protected void onResume(){
@@ -88,6 +148,7 @@
     @Override
     protected void onPause(){
         super.onPause();
+        saveCurrentTab();
         
     }	    
 }
